The biometric prompt lets callers label its negative button, but they cannot tell when the user taps it. Tapping that button and backing out of the prompt both reach the error callback as a generic error, just like a real failure. A screen therefore cannot offer a password instead, or stay quiet after a deliberate close. Callers should be able to ask to be told about each of these two cases separately. Callers who do not ask must still get the generic error. Existing calls that use named arguments, or a trailing lambda for rejected scans, must keep working.

The container turns the system prompt's outcome into optional callbacks. In onAuthenticationError, the lockout codes become BiometricError.Lockout, and any code without a branch of its own lands in the else branch as BiometricError.Generic. Two of those unhandled codes are not failures at all. ERROR_NEGATIVE_BUTTON means that the user tapped the negative button, and ERROR_USER_CANCELED means that the user closed the prompt in another way, such as with the back gesture. The androidx library already separates them, and the else branch discards that information.

This matters because negativeButtonText is a parameter. A caller can label the button "Use password", which promises a specific action, yet the tap arrives as the same Generic value as a sensor problem. The caller then has two poor choices: treat every generic error as a request for the password, or show an error message to somebody who simply chose to leave. The onCancel name does not help either, because it is invoked from onAuthenticationFailed. That method runs when a scan is not recognised and the prompt is still open.

I want two optional callbacks, onNegativeButton and onDismiss. A single callback for both codes would solve the noise but not the labelled button, since tapping "Use password" and pressing back ask for different things. A new BiometricError case would be another route, but the type is probably consumed in exhaustive when expressions elsewhere, so a new case could break them. It would also change what existing onError handlers receive. Reusing onCancel is worse, because its present meaning is a rejected scan, and one callback would then report both an open prompt and a closed one.

Compatibility is the main constraint, so each new callback falls back independently. When the matching callback is null, the close still goes to onError as BiometricError.Generic, which is what happens now. A small local function, reportClosedByUser, holds that rule so that both branches share it. I prefer an explicit null check there to an elvis chain on invoke, because the chain works only by relying on invoke returning a non-null Unit, and that is easy to misread.

Take errorCode equal to ERROR_NEGATIVE_BUTTON, with onError set and a handler that opens a password screen. Under the present lines the code reaches else, so onError receives Generic and the handler has nowhere to be passed. Under the new lines the handler runs as onNegativeButton and onError is not called. If the same code arrives with onNegativeButton left null, reportClosedByUser invokes onError with Generic, so that caller sees no difference. With ERROR_USER_CANCELED and only onNegativeButton set, onDismiss is null, and the result is again Generic.

Some codes must stay where they are. ERROR_CANCELED means that the system or the app cancelled the operation, not the user, so calling onDismiss for it would be misleading. ERROR_TIMEOUT is not a user's choice either. Both keep falling through to else and remain Generic. The lockout branch stands before the new ones and shares no code with them, so a lockout is still reported as Lockout.

Parameter position needs some care. onCancel is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put the new parameters after it, such a lambda would silently become onDismiss. I therefore place both before onCancel, which keeps named arguments and the trailing lambda intact. The cost is that a call passing all seven arguments by position would now bind its last one to onNegativeButton. I consider that form unlikely with so many optional parameters, but it is worth checking the call sites for it.

Reopening also deserves a note. The effect is keyed on Unit, so it runs once while show stays true, and closing the prompt does not change show. A caller who leaves show true after onDismiss will not get a second prompt on the next tap. That is already the case after a generic error, but the new callbacks are the natural place to turn show off, so the comment beside the effect should say so. The header comment and the one above onAuthenticationFailed should also describe the new split, so that nobody confuses onCancel with onDismiss.

Tests should pin down the mapping from error code to callback. For each of the two close codes, one case with the matching callback set should check that it fires once and onError stays silent, and one case without it should check that onError gets Generic. A case with only the other callback set proves that the fallbacks are independent. ERROR_CANCELED with both callbacks set should still produce Generic, and a rejected scan should call only onCancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a strong-biometric system prompt while show is true and sends the outcome to optional
- * callbacks: success passes the AuthenticationResult, errors fall into three BiometricError cases,
- * and a rejected scan calls onCancel. Only the executor is remembered, so the callback and prompt
- * are rebuilt on each recomposition.
+ * callbacks: success passes the AuthenticationResult, a rejected scan calls onCancel, and errors
+ * fall into three BiometricError cases. Closing the prompt with the negative button calls
+ * onNegativeButton, and closing it in another way, such as going back, calls onDismiss. If the
+ * matching callback is not set, the close is reported as BiometricError.Generic. Only the executor
+ * is remembered, so the callback and prompt are rebuilt on each recomposition.
  */
 package com.elroren.profile.screen.setting.component
 
@@ -23,6 +25,11 @@
     negativeButtonText: String? = null,
     onResult: ((BiometricPrompt.AuthenticationResult) -> Unit)? = null,
     onError: ((BiometricError) -> Unit)? = null,
+    // The user tapped the negative button, the one labelled with negativeButtonText.
+    onNegativeButton: (() -> Unit)? = null,
+    // The user closed the prompt without the negative button, for example by going back.
+    onDismiss: (() -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onCancel: (() -> Unit)? = null
 )
 {
@@ -32,6 +39,15 @@
 
     val executor = remember {
         ContextCompat.getMainExecutor(activity)
+    }
+
+    // A close that the caller has no handler for is still reported as a generic error.
+    fun reportClosedByUser(handler: (() -> Unit)?) {
+        if (handler != null) {
+            handler()
+        } else {
+            onError?.invoke(BiometricError.Generic)
+        }
     }
 
     val authCallback = object : BiometricPrompt.AuthenticationCallback() {
@@ -44,6 +60,14 @@
                 BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                     onError?.invoke(BiometricError.Lockout)
                 }
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                    reportClosedByUser(onNegativeButton)
+                }
+                BiometricPrompt.ERROR_USER_CANCELED -> {
+                    reportClosedByUser(onDismiss)
+                }
+                // Includes ERROR_CANCELED, where the system or the app ended the prompt, not the
+                // user.
                 else -> {
                     onError?.invoke(BiometricError.Generic)
                 }
@@ -55,7 +79,8 @@
         }
 
         // This runs for each unrecognised scan while the prompt stays open, so onCancel may fire
-        // several times.
+        // several times. A prompt closed by the user goes through onAuthenticationError instead and
+        // ends in onNegativeButton or onDismiss.
         override fun onAuthenticationFailed() {
             onCancel?.invoke()
         }
@@ -76,7 +101,9 @@
 
     if (show) {
         // The effect is keyed on Unit, so it runs once while show stays true; turning show off and
-        // on again leaves and re-enters composition and starts a new prompt.
+        // on again leaves and re-enters composition and starts a new prompt. Closing the prompt
+        // does not change show, so callers should turn it off in onNegativeButton and onDismiss to
+        // be able to open the prompt again.
         LaunchedEffect(Unit) {
             biometricPrompt.authenticate(promptInfo)
         }
